The palette builds a full run of tones for red, purple, dustyPurple and pink, but only a few can be used. The rest are computed when the class loads and then thrown away, so code that needs a darker red or a mid pink has to repeat the raw channel numbers. Please make every distinct tone already built for these four hues available as a palette color, named by the usual hue-plus-hex rule. Existing colors must keep their names and values, and the set of colors built must not change. The grey and purpleGrey families can wait.

The static block calls ColorFactory.rgb for a whole ramp in each hue, but keeps the result only where a field stands on the left. In the red run, rgb(65, 14, 11) lands in red410E0B and rgb(179, 38, 30) in redB3261E, while rgb(96, 20, 16) and rgb(140, 29, 24) between them are bare statements. Their return values are discarded, so the class pays for those colors and offers nobody a way to read them.

The cause is simply that there is no field to hold them. Red has four declared constants, purple five, dustyPurple four and pink four, each a subset of the tones the block goes on to build. A caller who wants the tone between pink31111D and pink7D5260 finds nothing in the class, although rgb(73, 37, 50) and rgb(99, 59, 72) are both evaluated there. The only way out is to copy the three numbers elsewhere, and that defeats the point of a palette.

Two remedies come to mind. One is to delete the bare calls, since their results go nowhere. That makes the class shorter, but it discards the only record of the missing tones, and it changes how often ColorFactory.rgb runs. I expect rgb is a pure packing function, but I would have to check that before removing calls. Giving the values a name needs no such assumption: every call stays where it is, with the same arguments and in the same order.

The other alternative is a lookup method taking a hue and a tone number. Nothing in these lines records a tone number; I would be inventing a scale and attaching it to the colors by guesswork. The class already has a working convention, a hue word followed by six hex digits, and the new constants fit it without any new concept. So I stay with plain public static final long fields.

The names follow mechanically from the arguments. For rgb(96, 20, 16), 96 is 0x60, 20 is 0x14 and 16 is 0x10, so the field is red601410. For rgb(239, 184, 200) the digits are EF, B8 and C8, giving pinkEFB8C8. Zero channels keep both digits, as purple21005D already does for its green channel, which is why black becomes 000000 in each family.

Some colors occur in more than one family. Purple and dustyPurple both contain rgb(246, 237, 255) and rgb(255, 251, 254), and all four families have a black. I give each family its own field, so purpleF6EDFF and dustyPurpleF6EDFF both exist. That matches how white is handled now, with redFFFFFF and purpleFFFFFF as separate fields built by separate calls. A caller working in one hue should not have to borrow a name from another.

The start of the block needs a decision. Two rgb(0, 0, 0) calls stand before red410E0B, and one name cannot hold both. Purple, dustyPurple and pink each have a black directly in front of their darkest named tone, so I take the second call, the one directly before red410E0B, as red's. The first stays a bare call. Since both have the same arguments, the choice should not affect the value of red000000.

The end of the pink run has a similar case. After rgb(255, 251, 250) comes one more rgb(255, 255, 255), and pinkFFFFFF is already assigned from the same arguments higher up. A second field would need a name that breaks the convention, and assigning pinkFFFFFF twice would not compile because it is final. I leave that call alone and put a short comment above it, because it will be the one unassigned call left in the pink run and a reader will otherwise wonder whether it was missed.

Definite assignment is the main thing the compiler checks here. Each blank static final must be assigned exactly once in the initializer, so every new declaration needs one matching assignment and a typo in either place is a compile error. What the compiler cannot catch is a name whose digits disagree with its arguments, so I work out each one from the decimals: 154, 130 and 219 give 9A82DB, and 149, 141 and 165 give 958DA5.

The effect for callers is purely additive. Before, a reference to ColorPalette.red601410 does not compile, and the long returned by rgb(96, 20, 16) is lost. Afterwards the same reference compiles and yields exactly what ColorFactory.rgb(96, 20, 16) returns. By contrast, ColorPalette.redB3261E comes from rgb(179, 38, 30) both before and after, so code already using it sees no difference.

I place the declarations in the order in which the block builds the tones, not in a separate group after the old ones. Java does not care, but reading pink000000, pink31111D, pinkFFFFFF, pink492532 in the same sequence in both places makes it easy to compare the two lists by eye. It also keeps each hue in one run of declarations, so someone looking for a neighbouring shade finds it next to the one they already use.

Class loading costs practically the same. The initializer performs the same calls as before and now stores 35 more longs: nine for red, eight for purple, nine for dustyPurple and nine for pink. All fields are still filled in the initializer and not by constant expressions, so other classes read them at run time and do not get the number copied into their own code.

I keep to the four accent hues on purpose. The lines just before the purple run also discard values, such as rgb(245, 238, 250) after purpleGreyE7E0EC, so purpleGrey has the same gap. The neutral families probably deserve the same treatment, but they can follow separately with their own look at repeated values. Nothing done here stands in the way of that.

A test should pin the naming rule, not a list of numbers. It can walk the public static long fields by reflection, take the last six characters of each name as three hex pairs, and compare the field with ColorFactory.rgb of those channels. That covers old and new constants alike and catches a swapped digit such as B58392 written as B58329. A few direct references, for example to red000000, purple381E72, dustyPurpleCCC2DC and pinkFFFBFA, would also make sure each of the four families really exposes its tones.

@@ -15,10 +15,19 @@
      * These static finals are assigned only in the static block below, each exactly once; the
      * block need not follow the declaration order.
      */
+    public static final long red000000;
     public static final long red410E0B;
     public static final long redFFFFFF;
+    public static final long red601410;
+    public static final long red8C1D18;
     public static final long redB3261E;
+    public static final long redDC362E;
+    public static final long redE46962;
+    public static final long redEC928E;
+    public static final long redF2B8B5;
     public static final long redF9DEDC;
+    public static final long redFCEEEE;
+    public static final long redFFFBF9;
     public static final long grey000000;
     public static final long grey1C1B1F;
     public static final long greyFFFFFF;
@@ -35,39 +44,65 @@
     public static final long purpleGrey79747E;
     public static final long purpleGreyCAC4D0;
     public static final long purpleGreyE7E0EC;
+    public static final long purple000000;
     public static final long purple21005D;
     public static final long purpleFFFFFF;
+    public static final long purple381E72;
+    public static final long purple4F378B;
     public static final long purple6750A4;
+    public static final long purple7F67BE;
+    public static final long purple9A82DB;
+    public static final long purpleB69DF8;
     public static final long purpleD0BCFF;
     public static final long purpleEADDFF;
+    public static final long purpleF6EDFF;
+    public static final long purpleFFFBFE;
+    public static final long dustyPurple000000;
     public static final long dustyPurple1D192B;
     public static final long dustyPurpleFFFFFF;
+    public static final long dustyPurple332D41;
+    public static final long dustyPurple4A4458;
     public static final long dustyPurple625B71;
+    public static final long dustyPurple7A7289;
+    public static final long dustyPurple958DA5;
+    public static final long dustyPurpleB0A7C0;
+    public static final long dustyPurpleCCC2DC;
     public static final long dustyPurpleE8DEF8;
+    public static final long dustyPurpleF6EDFF;
+    public static final long dustyPurpleFFFBFE;
+    public static final long pink000000;
     public static final long pink31111D;
     public static final long pinkFFFFFF;
+    public static final long pink492532;
+    public static final long pink633B48;
     public static final long pink7D5260;
+    public static final long pink986977;
+    public static final long pinkB58392;
+    public static final long pinkD29DAC;
+    public static final long pinkEFB8C8;
     public static final long pinkFFD8E4;
+    public static final long pinkFFECF1;
+    public static final long pinkFFFBFA;
 
     static {
         ColorFactory.rgb(0, 0, 0);
-        ColorFactory.rgb(0, 0, 0);
+        red000000 = ColorFactory.rgb(0, 0, 0);
         // The name follows from the arguments: 65 is 0x41, 14 is 0x0E and 11 is 0x0B, giving
         // red410E0B.
         red410E0B = ColorFactory.rgb(65, 14, 11);
         // redFFFFFF, greyFFFFFF, purpleFFFFFF, dustyPurpleFFFFFF and pinkFFFFFF are separate
         // fields, each built from rgb(255, 255, 255).
         redFFFFFF = ColorFactory.rgb(255, 255, 255);
-        ColorFactory.rgb(96, 20, 16);
-        ColorFactory.rgb(140, 29, 24);
+        red601410 = ColorFactory.rgb(96, 20, 16);
+        red8C1D18 = ColorFactory.rgb(140, 29, 24);
         redB3261E = ColorFactory.rgb(179, 38, 30);
-        ColorFactory.rgb(220, 54, 46);
-        ColorFactory.rgb(228, 105, 98);
-        ColorFactory.rgb(236, 146, 142);
-        ColorFactory.rgb(242, 184, 181);
+        redDC362E = ColorFactory.rgb(220, 54, 46);
+        redE46962 = ColorFactory.rgb(228, 105, 98);
+        redEC928E = ColorFactory.rgb(236, 146, 142);
+        redF2B8B5 = ColorFactory.rgb(242, 184, 181);
         redF9DEDC = ColorFactory.rgb(249, 222, 220);
-        ColorFactory.rgb(252, 238, 238);
-        ColorFactory.rgb(255, 251, 249);
+        redFCEEEE = ColorFactory.rgb(252, 238, 238);
+        redFFFBF9 = ColorFactory.rgb(255, 251, 249);
         // grey000000 is rgb(0, 0, 0), the lowest value of each channel in the 0 to 255 range that
         // every argument here stays within.
         grey000000 = ColorFactory.rgb(0, 0, 0);
@@ -111,48 +146,49 @@
         purpleGreyE7E0EC = ColorFactory.rgb(231, 224, 236);
         ColorFactory.rgb(245, 238, 250);
         ColorFactory.rgb(255, 251, 254);
-        ColorFactory.rgb(0, 0, 0);
+        purple000000 = ColorFactory.rgb(0, 0, 0);
         // purple21005D has a zero green channel: 33 is 0x21, 0 is 0x00 and 93 is 0x5D.
         purple21005D = ColorFactory.rgb(33, 0, 93);
         purpleFFFFFF = ColorFactory.rgb(255, 255, 255);
-        ColorFactory.rgb(56, 30, 114);
-        ColorFactory.rgb(79, 55, 139);
+        purple381E72 = ColorFactory.rgb(56, 30, 114);
+        purple4F378B = ColorFactory.rgb(79, 55, 139);
         purple6750A4 = ColorFactory.rgb(103, 80, 164);
-        ColorFactory.rgb(127, 103, 190);
-        ColorFactory.rgb(154, 130, 219);
-        ColorFactory.rgb(182, 157, 248);
+        purple7F67BE = ColorFactory.rgb(127, 103, 190);
+        purple9A82DB = ColorFactory.rgb(154, 130, 219);
+        purpleB69DF8 = ColorFactory.rgb(182, 157, 248);
         purpleD0BCFF = ColorFactory.rgb(208, 188, 255);
         purpleEADDFF = ColorFactory.rgb(234, 221, 255);
-        ColorFactory.rgb(246, 237, 255);
-        ColorFactory.rgb(255, 251, 254);
-        ColorFactory.rgb(0, 0, 0);
+        purpleF6EDFF = ColorFactory.rgb(246, 237, 255);
+        purpleFFFBFE = ColorFactory.rgb(255, 251, 254);
+        dustyPurple000000 = ColorFactory.rgb(0, 0, 0);
         // 29, 25 and 43 give 1D192B; further down, 98, 91 and 113 give 625B71.
         dustyPurple1D192B = ColorFactory.rgb(29, 25, 43);
         dustyPurpleFFFFFF = ColorFactory.rgb(255, 255, 255);
-        ColorFactory.rgb(51, 45, 65);
-        ColorFactory.rgb(74, 68, 88);
+        dustyPurple332D41 = ColorFactory.rgb(51, 45, 65);
+        dustyPurple4A4458 = ColorFactory.rgb(74, 68, 88);
         dustyPurple625B71 = ColorFactory.rgb(98, 91, 113);
-        ColorFactory.rgb(122, 114, 137);
-        ColorFactory.rgb(149, 141, 165);
-        ColorFactory.rgb(176, 167, 192);
-        ColorFactory.rgb(204, 194, 220);
+        dustyPurple7A7289 = ColorFactory.rgb(122, 114, 137);
+        dustyPurple958DA5 = ColorFactory.rgb(149, 141, 165);
+        dustyPurpleB0A7C0 = ColorFactory.rgb(176, 167, 192);
+        dustyPurpleCCC2DC = ColorFactory.rgb(204, 194, 220);
         dustyPurpleE8DEF8 = ColorFactory.rgb(232, 222, 248);
-        ColorFactory.rgb(246, 237, 255);
-        ColorFactory.rgb(255, 251, 254);
-        ColorFactory.rgb(0, 0, 0);
+        dustyPurpleF6EDFF = ColorFactory.rgb(246, 237, 255);
+        dustyPurpleFFFBFE = ColorFactory.rgb(255, 251, 254);
+        pink000000 = ColorFactory.rgb(0, 0, 0);
         pink31111D = ColorFactory.rgb(49, 17, 29);
         pinkFFFFFF = ColorFactory.rgb(255, 255, 255);
-        ColorFactory.rgb(73, 37, 50);
-        ColorFactory.rgb(99, 59, 72);
+        pink492532 = ColorFactory.rgb(73, 37, 50);
+        pink633B48 = ColorFactory.rgb(99, 59, 72);
         pink7D5260 = ColorFactory.rgb(125, 82, 96);
-        ColorFactory.rgb(152, 105, 119);
-        ColorFactory.rgb(181, 131, 146);
-        ColorFactory.rgb(210, 157, 172);
-        ColorFactory.rgb(239, 184, 200);
+        pink986977 = ColorFactory.rgb(152, 105, 119);
+        pinkB58392 = ColorFactory.rgb(181, 131, 146);
+        pinkD29DAC = ColorFactory.rgb(210, 157, 172);
+        pinkEFB8C8 = ColorFactory.rgb(239, 184, 200);
         // 255, 216 and 228 are 0xFF, 0xD8 and 0xE4, hence pinkFFD8E4.
         pinkFFD8E4 = ColorFactory.rgb(255, 216, 228);
-        ColorFactory.rgb(255, 236, 241);
-        ColorFactory.rgb(255, 251, 250);
+        pinkFFECF1 = ColorFactory.rgb(255, 236, 241);
+        pinkFFFBFA = ColorFactory.rgb(255, 251, 250);
+        // pinkFFFFFF already holds rgb(255, 255, 255), so this call gets no field of its own.
         ColorFactory.rgb(255, 255, 255);
     }
 
